The QR share screen's tests leave several paths unchecked and lump unrelated behaviour into one method. Weibo and WeChat share one test, so a Weibo failure hides whether WeChat works at all. Nothing checks that a refused storage permission writes no picture. Nothing checks that an expired Weibo token is authorised again, or that dismissing the WeChat scene dialog sends nothing. The QR image's height is never checked. Each share path should have its own focused test, and these missing cases should be covered, so that a regression points straight at the broken path.

The share screen's tests currently put every share path into a single method, `weiboAndWechatButtons`. That method first clicks the Weibo button with no stored token and waits for an `auth_fail` toast. It then writes a token that expires a minute later, clicks again and expects "微博客户端未安装". Finally it swaps `wxApi` for a recording proxy and drives the WeChat scene dialog twice. Because of this order, a failure in the first Weibo step stops the method, and the WeChat assertions never run. The report then names a single test, which says nothing about which of the two share paths broke.

The ordering also creates coupling. The valid-token click comes right after an authorization attempt that the test itself describes as possibly asynchronous: that is why `TestUtil.waitFor` polls there. The "微博客户端未安装" assertion therefore depends on no late toast from the first click arriving between the second click and the check. Giving each scenario its own method, with Robolectric rebuilding the activity through `setUp`, removes that dependency. Each Weibo scenario then starts from a clean toast history.

Coverage is also thin. `savePictureAsksPermissionThenWritesJpeg` only plays the granted reply to `onRequestPermissionsResult`. No test sends `PERMISSION_DENIED`, so a callback that wrote the JPEG without looking at the grant result would still pass. On the Weibo side, the only token state besides "none" is a valid one. The comment there already says the expiry is what makes the token count as valid, but no test pins the other side of that rule. On the WeChat side, only item clicks are exercised. Nothing checks that backing out of the scene dialog leaves `sendReq` untouched.

For the QR image, `qrAndOpenSite` checks only the bitmap's width: 80% of `mScreenWidth`, truncated by the int cast. On a 1080-pixel screen that is `(int) (1080 * 0.8) = 864`. A QR code is square, so the height should be 864 too. A generator that produced a stretched bitmap would pass the current check. I want the test to also assert that the width equals the height.

So the work is to split the combined test into focused tests and add the missing cases. I also want to pull the repeated setup into small private helpers next to `menu`, so the new tests stay short and say what they test. The helpers are these. `dcim()` creates the DCIM directory empty, so that `listFiles` returns an array rather than null. `qrBitmap()` returns the bitmap behind `iv_qr_image`. `storeWeiboToken(long)` writes a token whose expiry is offset from the current time. `recordWechatRequests()` does the reflection and proxy swap and returns the list it fills. `shareToWechat(int)` clicks the WeChat button and picks an item in the latest `AlertDialog`. `waitForAuthFailToast()` wraps the polling on the `auth_fail` prefix. All of these are built from calls the file already makes in the same way, so no new imports are needed.

I could instead keep one long method and add the new cases to it. That would make the coupling worse, because every new case would sit behind the earlier ones. I could also use a parameterised runner for the Weibo token states. That brings in another runner next to `RobolectricTestRunner`, and three short methods read more plainly. Separate `@Test` methods match how the rest of the file is written.

The new Weibo tests are these. `weiboWithoutTokenFailsAuth` is the first half of today's method, unchanged in substance. `weiboWithValidTokenChecksClient` stores a token with an expiry 60000 ms ahead, clicks, and expects "微博客户端未安装" straight away. That is the same synchronous check the current code makes. `weiboWithExpiredTokenAuthorizesAgain` stores a token with an expiry 60000 ms in the past. Under the rule the existing comment describes, that token is not valid. The click should therefore go through authorization again, which fails without a client and produces the `auth_fail` toast. Today an expired token is never written, so nothing catches code that checks only whether a token string is present. With the new test, a token whose expiry is `now - 60000` has to produce the `auth_fail` prefix and not the client-missing text.

For the refused permission, `savePictureDeniedWritesNothing` opens the menu and picks item 1. It asserts that `WRITE_EXTERNAL_STORAGE` was the requested permission, exactly as the grant test does. It then calls `onRequestPermissionsResult` with request code 1000 and `PERMISSION_DENIED`, and grants nothing on the application shadow. The DCIM listing must stay at length 0. Under today's tests, an implementation that saves regardless of the result goes unnoticed. The new test fails it because `listFiles().length` would be 1.

For WeChat, `wechatSessionAndTimeline` keeps exactly the assertions the loop makes now. There must be two requests. The first must be `WXSceneSession` and the second `WXSceneTimeline`. Each `WXImageObject` must carry the same `imageData` as a fresh `WXImageObject` built from the unchanged QR bitmap, and `thumbData` must be non-null. Only the way the clicks are issued changes, through `shareToWechat(0)` and `shareToWechat(1)`. `wechatDialogDismissedSendsNothing` installs the recorder, clicks the button and calls `cancel()` on the latest dialog. It then asserts the dialog is no longer showing and that the recorded list is empty. `cancel()` dismisses the dialog even if it was built as not cancelable, so the test does not depend on how the dialog is configured. It only relies on the rule that a request goes out when an item is chosen.

An edge case in the recorder is that it asserts `wxApi` is already non-null before swapping it. That check stays inside the helper, so every WeChat test still verifies that `setup()` initialised the field. The proxy's answer rule is unchanged: `true` for boolean methods and null otherwise. The helper throws `Exception` because of the reflection calls, so the WeChat tests declare it. `waitForAuthFailToast` also declares it, since the original method already did and `TestUtil.waitFor` may throw.

The header comment must stay true. It currently says the tests check the bitmap's "width" and only "the Weibo and WeChat share buttons". I will rewrite it to cover the size check, the refused permission, the three Weibo token states and the dismissed WeChat dialog. The comments inside the moved code also need care. The valid-token comment said "the second click", which no longer holds in its own test, so it becomes "the click". The DCIM comment now notes that `dcim()` creates the directory.

The existing `savePictureAsksPermissionThenWritesJpeg` and `qrAndOpenSite` keep all their assertions. The former only takes its directory from `dcim()`. The latter reads the bitmap through `qrBitmap()` and gains the height assertion. No check is dropped or loosened. The granted-permission path still requires one `.jpeg` file with non-zero length, and the open-site path still requires an `ACTION_VIEW` intent with the same data string.

@@ -1,11 +1,12 @@
 /*
- * Exercises the QR code share screen. It checks the generated QR bitmap's width and the long-press
+ * Exercises the QR code share screen. It checks the generated QR bitmap's size and the long-press
  * menu on the card, including the open-site action, which fires a VIEW intent. It checks that
- * saving the picture waits for the storage permission before writing a JPEG. It also checks the
- * Weibo and WeChat share buttons. A fresh activity is built before each test. The menu helper
- * verifies the menu's labels and text contrast before it picks an item. WeChat requests are
- * captured by swapping the private wxApi field for a dynamic proxy that records each sendReq
- * argument.
+ * saving the picture waits for the storage permission before writing a JPEG, and that a refused
+ * permission writes nothing. It checks the Weibo button with no token, with a valid token and with
+ * an expired token, and the WeChat button for both scenes and for a dismissed scene dialog. A
+ * fresh activity is built before each test. The menu helper verifies the menu's labels and text
+ * contrast before it picks an item. WeChat requests are captured by swapping the private wxApi
+ * field for a dynamic proxy that records each sendReq argument.
  */
 package com.dranorex.finwork.activity.settings;
 
@@ -88,63 +89,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void qrAndOpenSite() {
-        ImageView qr = ac.findViewById(R.id.iv_qr_image);
-        // The expected width is 80% of the app's screen width, truncated by the int cast: a
-        // 1080-pixel screen gives (int) (1080 * 0.8) = 864.
-        int width = ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth();
-        assertEquals((int) (App.getInstance().mScreenWidth * 0.8), width);
-
-        menu(2);
-        Intent intent = shadowOf(ac).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.product.example?appName=zjb", intent.getDataString());
-    }
-
-    @Test
-    public void savePictureAsksPermissionThenWritesJpeg() {
-        // DCIM is created empty first, so listFiles returns an array rather than null, and a count
-        // of 0 shows nothing was written before the permission was granted.
+    /** 相册目录，先建好，空目录时 listFiles 返回空数组而不是 null */
+    private File dcim() {
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dcim.mkdirs();
-        menu(1);
-        // Choosing save only requests WRITE_EXTERNAL_STORAGE at first; the file count staying at 0
-        // proves the write waits for the result.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(ac).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(0, dcim.listFiles().length);
-
-        // Granting the permission on the application shadow makes later permission checks pass.
-        // Calling onRequestPermissionsResult directly with request code 1000 plays the system's
-        // reply, and the JPEG is expected to be written in that callback.
-        shadowOf(ac.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ac.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        File[] files = dcim.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".jpeg") && files[0].length() > 0);
-    }
-
-    @Test
-    public void weiboAndWechatButtons() throws Exception {
-        // 没有微博客户端：授权失败
-        ac.findViewById(R.id.weibo_share).performClick();
-        // The authorization failure may be reported asynchronously, so waitFor polls until the
-        // latest toast begins with auth_fail. startsWith lets extra text follow it.
+        return dcim;
+    }
+
+    /** 当前显示的二维码图片 */
+    private Bitmap qrBitmap() {
+        return ((BitmapDrawable) ((ImageView) ac.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap();
+    }
+
+    /** 保存一个 expiresIn 毫秒后过期的微博授权，负数表示已过期 */
+    private void storeWeiboToken(long expiresIn) {
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setToken("t1");
+        token.setExpiresTime(System.currentTimeMillis() + expiresIn);
+        AccessTokenKeeper.writeAccessToken(ac, token);
+    }
+
+    /** 授权失败的提示可能异步出现，轮询到最新提示以 auth_fail 开头 */
+    private void waitForAuthFailToast() throws Exception {
+        // startsWith lets extra text follow the auth_fail message.
         TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith(ac.getString(R.string.auth_fail)));
-        // 已有有效授权：直接查微博客户端，没有时提示
-        Oauth2AccessToken token = new Oauth2AccessToken();
-        token.setToken("t1");
-        // An expiry one minute ahead makes the stored token count as valid. The second click
-        // therefore skips authorization and goes straight to the client check.
-        token.setExpiresTime(System.currentTimeMillis() + 60000);
-        AccessTokenKeeper.writeAccessToken(ac, token);
-        ac.findViewById(R.id.weibo_share).performClick();
-        assertEquals("微博客户端未安装", ShadowToast.getTextOfLatestToast());
-
-        // 记下发给微信的请求
+    }
+
+    /** 记下发给微信的请求 */
+    private List<BaseReq> recordWechatRequests() throws Exception {
         List<BaseReq> sent = new ArrayList<>();
         // wxApi is private, so reflection reads it, requiring it to be set already after setup,
         // and then replaces it.
@@ -160,15 +133,115 @@
             }
             return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
         }));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) ac.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap();
+        return sent;
+    }
+
+    /** 点微信按钮，在场景对话框里选第 position 项 */
+    private void shareToWechat(int position) {
+        ac.findViewById(R.id.wechat_share).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    @Test
+    public void qrAndOpenSite() {
+        Bitmap qr = qrBitmap();
+        // The expected width is 80% of the app's screen width, truncated by the int cast: a
+        // 1080-pixel screen gives (int) (1080 * 0.8) = 864. A QR code is square, so the height
+        // must match the width.
+        assertEquals((int) (App.getInstance().mScreenWidth * 0.8), qr.getWidth());
+        assertEquals(qr.getWidth(), qr.getHeight());
+
+        menu(2);
+        Intent intent = shadowOf(ac).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://www.product.example?appName=zjb", intent.getDataString());
+    }
+
+    @Test
+    public void savePictureAsksPermissionThenWritesJpeg() {
+        // DCIM is created empty first by dcim(), so listFiles returns an array rather than null,
+        // and a count of 0 shows nothing was written before the permission was granted.
+        File dcim = dcim();
+        menu(1);
+        // Choosing save only requests WRITE_EXTERNAL_STORAGE at first; the file count staying at 0
+        // proves the write waits for the result.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(ac).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, dcim.listFiles().length);
+
+        // Granting the permission on the application shadow makes later permission checks pass.
+        // Calling onRequestPermissionsResult directly with request code 1000 plays the system's
+        // reply, and the JPEG is expected to be written in that callback.
+        shadowOf(ac.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ac.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        File[] files = dcim.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".jpeg") && files[0].length() > 0);
+    }
+
+    @Test
+    public void savePictureDeniedWritesNothing() {
+        File dcim = dcim();
+        menu(1);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(ac).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The system's reply refuses the permission and nothing is granted on the application
+        // shadow, so the callback must not write a picture.
+        ac.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, dcim.listFiles().length);
+    }
+
+    @Test
+    public void weiboWithoutTokenFailsAuth() throws Exception {
+        // 没有微博客户端：授权失败
+        ac.findViewById(R.id.weibo_share).performClick();
+        waitForAuthFailToast();
+    }
+
+    @Test
+    public void weiboWithValidTokenChecksClient() {
+        // 已有有效授权：直接查微博客户端，没有时提示
+        // An expiry one minute ahead makes the stored token count as valid. The click therefore
+        // skips authorization and goes straight to the client check.
+        storeWeiboToken(60000);
+        ac.findViewById(R.id.weibo_share).performClick();
+        assertEquals("微博客户端未安装", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weiboWithExpiredTokenAuthorizesAgain() throws Exception {
+        // 授权已过期：重新授权，没有客户端时失败
+        // An expiry one minute in the past makes the stored token invalid, so the click must go
+        // through authorization again instead of the client check.
+        storeWeiboToken(-60000);
+        ac.findViewById(R.id.weibo_share).performClick();
+        waitForAuthFailToast();
+    }
+
+    @Test
+    public void wechatDialogDismissedSendsNothing() throws Exception {
+        List<BaseReq> sent = recordWechatRequests();
+        ac.findViewById(R.id.wechat_share).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling the scene dialog without picking an item must not reach WeChat.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void wechatSessionAndTimeline() throws Exception {
+        List<BaseReq> sent = recordWechatRequests();
+        Bitmap qr = qrBitmap();
         // The WeChat button is clicked twice, picking item 0 and then item 1 of the latest
         // AlertDialog. The checks below expect these to map to the session and timeline scenes in
         // that order.
-        for (int i = 0; i < 2; i++) {
-            ac.findViewById(R.id.wechat_share).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            dialog.getListView().performItemClick(null, i, i);
-        }
+        shareToWechat(0);
+        shareToWechat(1);
         assertEquals(2, sent.size());
         for (int i = 0; i < 2; i++) {
             SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(i);
